A bet button linked to a come bet's wager button is placed by fixed offsets from that button, for example 3 px past its right edge. Nothing stops it from landing partly or entirely outside the craps table, where the player cannot see or tap it. The same can happen when a cell sits near the table edge and its button is wider than the cell. Callers should be able to ask that a placed button be kept inside the table's bounds. Callers that do not ask should get exactly today's placement.

Right now `run()` works out x and y in one of three ways. With a table cell, it centres the button on `location.center`. For a come bet it uses a height of 1.5 times the measured width instead. With no cell but a come bet link, it places the button next to the come bet's wager button. With neither, it only logs. After that it registers, wires up and shows the button no matter which branch ran. None of these paths checks the result against the space the button lives in. The button simply gets whatever `setX`/`setY` compute.

The fallback path is the clearest case. A link that is neither come nor don't-come goes to `comeBetView.getX() + comeBetView.getMeasuredWidth() + 3.0F`. Say the table is 800 wide, the come bet button sits at x 770 and is 40 wide, and this button is also 40 wide. The new button lands at x 813, fully past the right edge. The don't-come link adds a third of the come button's width, so it drifts right the same way. The come link adds half the come button's height, so it drifts down. A cell-centred button can also stick out when it is wider than the cell and the cell touches the border. A button placed like this is still made `VISIBLE` and still has a click listener, but the player cannot reach it.

I want this as an opt-in option rather than a new default. The only caller posts `new BetButtonPlacer(this, newButton, betState, amount)`, and that call must keep producing the same coordinates it does now. So the existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. The flag is stored in a public final field, `keepOnTable`, next to `button`, `betType`, `craps` and `amount`, following how those are exposed.

The bounds to clamp against are the button's parent. `setX` and `getX` are in the parent's coordinate space. `BaseButton` is probably a `View` subclass, given that the file already calls `setX`, `setVisibility` and `setOnClickListener` on it. So the allowed x range is 0 to the parent's width minus the button's width, and likewise for y with the height. I get the parent through `getParent()`, which returns a `ViewParent`. That needs a new import, and an `instanceof View` check before casting.

I considered changing the three offset formulas in the come bet branch so they never overshoot. That would only cover one branch, and the right offset depends on where the come button happens to sit. A single clamp after all positioning is done covers the cell branch and every fallback the same way. It also leaves the existing offsets as they are when they already fit. Clamping is done once, right after the if/else chain and before registration, so the position is final by the time the button becomes visible.

Sizes come from the `buttonWidth` and `buttonHeight` already read at the top of `run()` from the measured size. For the come cell branch the y position is centred using 1.5 times the width rather than the real height. But the clamp should use the real measured height, because that is how much space the button actually takes up. So the clamp does not reuse the 1.5 factor.

There are a few edge cases. If the parent has not been laid out yet, its width or height is 0. Clamping to a range of zero size would pile every button into the corner, so in that case I leave the position alone. The runnable is posted, so layout will normally have happened by then, but the guard costs nothing. If the button is larger than the table, the maximum would be negative. `Math.max(0.0F, …)` keeps the upper bound at 0, so the button's top-left corner sits at the table's origin and not at a negative coordinate. If the parent is not a `View` at all, there is nothing sensible to clamp to, so the method returns.

The log-only branch deserves a thought. There, x and y are never set by this runnable, and the button keeps whatever position it already had. With the option on, that position also gets clamped. That is harmless, since it can only pull the button back into view, and it keeps the rule simple: with the option on, a shown button is inside the table. I keep the comment about registration running on every branch, since that stays true.

Using the 800-wide table from before: the "other link" case gives x 813 today. With `keepOnTable` true, the upper bound is 800 − 40 = 760, so x becomes 760 and y stays at the come button's y. A second example is the come cell case from the existing comment: width 40, cell top 100, height 200, which gives y 170. If the table is 400 high and the button's measured height is 60, the bound is 340. Since 170 is already inside, nothing moves. With the flag false, both examples come out exactly as they do today.

The file's comments need to stay accurate. The header describes how x and y are set and how the button is registered. It should now mention that the position can optionally be kept inside the parent, and that this uses the same measured sizes. The class Javadoc says the class positions a button next to its bet. I add a sentence saying that callers can ask for it to be kept on the table. The existing inline comments on the come and fallback branches still describe the raw positions correctly, because the clamp happens afterwards, so they stay.

Nothing else in the class changes. The registration in `buttonsByBet`, the `items` list, the click listener with action 2, the amount, the z value and the visibility are untouched and in the same order. The `setEnabled(false)` on the come bet's wager button also still happens before the fallback branch positions the button. The clamp only calls `setX`/`setY` a second time, with bounded values.

A test should pin down several things. The four-argument constructor never changes a computed position, even when it lies off the table. With the flag on, a fallback position past the right or bottom edge is pulled back to exactly width or height minus the button's size. Negative positions go to 0. A parent with zero size leaves the position untouched. A button larger than its parent ends up at 0, 0. A position already inside the bounds is returned unchanged.

@@ -2,12 +2,14 @@
  * Sets the button's x and y from the bet's table cell, then registers it in CrapsVC's buttonsByBet
  * map, attaches a click listener and the amount, and makes it visible. Sizes come from
  * getMeasuredWidth and getMeasuredHeight, so the button must already have been measured for the
- * centring to come out right.
+ * centring to come out right. When asked to, it then keeps the button inside its parent's bounds,
+ * using the same measured sizes.
  */
 package app.craps.ui;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 
 import alnovio.danny.riverboatgambler.R;
 import alnovio.danny.riverboatgambler.core.controls.BaseButton;
@@ -18,7 +20,8 @@
 import app.model.CrapsBet;
 
 /**
- * Positions a wager button on the craps table next to the location of its bet.
+ * Positions a wager button on the craps table next to the location of its bet. Callers may ask
+ * for the button to be kept on the table, so that it never ends up outside its parent's bounds.
  */
 public final class BetButtonPlacer implements Runnable
 {
@@ -26,14 +29,21 @@
 	public final CrapsBet betType;
 	public final CrapsVC craps;
 	public final double amount;
+	public final boolean keepOnTable;
 
 
 	public BetButtonPlacer(final CrapsVC craps, final BaseButton button, final CrapsBet betType, final double amount)
+	{
+		this(craps, button, betType, amount, false);
+	}
+
+	public BetButtonPlacer(final CrapsVC craps, final BaseButton button, final CrapsBet betType, final double amount, final boolean keepOnTable)
 	{
 		this.craps = craps;
 		this.button = button;
 		this.betType = betType;
 		this.amount = amount;
+		this.keepOnTable = keepOnTable;
 	}
 
 	@Override
@@ -106,6 +116,12 @@
 			Logger.log("Craps", "Houston we have a problem!");
 		}
 
+		// Clamp the final position so the whole button stays on the table, using its measured size.
+		if (this.keepOnTable)
+		{
+			this.keepInsideParent(buttonWidth, buttonHeight);
+		}
+
 		// Registration and display run whichever branch was taken, including the one that only
 		// logs.
 		this.craps.buttonsByBet.put(this.betType, button);
@@ -116,4 +132,32 @@
 		this.button.setZ(button.fontScale);
 		this.button.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Moves the button back inside its parent when its position lies partly or fully outside it.
+	 * A parent that has not been laid out yet leaves the position as it is, and a button larger
+	 * than its parent is pinned to the parent's top-left corner.
+	 */
+	private void keepInsideParent(final float buttonWidth, final float buttonHeight)
+	{
+		final ViewParent parent = this.button.getParent();
+		if (!(parent instanceof View))
+		{
+			return;
+		}
+
+		final View table = (View) parent;
+		final int tableWidth = table.getWidth();
+		final int tableHeight = table.getHeight();
+		if (tableWidth <= 0 || tableHeight <= 0)
+		{
+			return;
+		}
+
+		final float maxX = Math.max(0.0F, tableWidth - buttonWidth);
+		final float maxY = Math.max(0.0F, tableHeight - buttonHeight);
+
+		this.button.setX(Math.min(Math.max(this.button.getX(), 0.0F), maxX));
+		this.button.setY(Math.min(Math.max(this.button.getY(), 0.0F), maxY));
+	}
 }
